Building a stubbed order reply reads and parses the same sample data file from disk every time, even when one test only wants it with another status. Each file should be loaded at most once per test, so these tests do less repeated work, while every reply keeps its present content.

The helper `answer` takes a file name, a `status` and a `status2`, and returns the reply as a String. Today each call opens the file under `stubs/server/data/v1/`, reads the whole text and runs `JsonParser.parseString` on it, although only a few fields of the result are then overwritten. The file does not depend on the two status arguments, so a test that wants one order in several states pays for the same disk read and parse each time. The saving is probably small per call, but the repeated work has no use.

I keep the parsed `JsonObject` in a map keyed by the file name and let `getOrPut` load it on the first request. The signature of `answer` stays as it is, so no caller has to change. Making callers load the order and pass it in would also avoid the repetition, but it would spread file handling into the test bodies. A map shared by all tests would save a little more, yet it would pass a mutable tree from one test to the next. JUnit 4 makes a new instance for each test, so an instance field limits the reuse to one test.

Take a file requested with 4 and 5, and then with 4 and 2. Under the present lines that is two reads and two parses. With the map it is one of each: the first call writes `status2` as 5 into the tree, and the second call overwrites it with 2.

The point to watch is that the tree now survives between calls. This is safe because `answer` sets the same fields unconditionally on every call and hands out a String, not the tree. A field set only in some cases would leak into the next reply, so the comment has to state that rule. Asking for the same file twice in one test with different `status2` values, and checking what the screen shows each time, is what pins this down.

@@ -40,6 +40,7 @@
 import com.elmezo.zcyz.ui.act.mine.activity.ProductOrderDetailsActivity
 import com.elmezo.zcyz.ui.act.mine.fragment.ConsignmentSaleFragment
 import com.elmezo.zcyz.ui.act.mine.fragment.ProductOrderFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ssm.comm.ext.setData
 import com.google.android.material.tabs.TabLayout
@@ -63,6 +64,12 @@
      * every time. The tests read recorded requests through it and put reply overrides on it.
      */
     private val server = TestServer.reset()
+
+    /**
+     * The data files that answer has parsed in this test, by file name. Like server, the map
+     * starts anew for each test, so no changed order reaches another test.
+     */
+    private val samples = HashMap<String, JsonObject>()
 
     @Before
     fun login() {
@@ -393,10 +400,14 @@
     /** The sample order of file with another status and status2, refunded on 2026-12-06. */
     private fun answer(file: String, status: Int, status2: Int): String {
         // The path is relative to the test run's working directory, the same data folder
-        // ScenicJobsTest reads replies from.
-        val json = JsonParser.parseString(File("stubs/server/data/v1/$file").readText()).asJsonObject
+        // ScenicJobsTest reads replies from. A file is read and parsed only on its first use in a
+        // test.
+        val json = samples.getOrPut(file) {
+            JsonParser.parseString(File("stubs/server/data/v1/$file").readText()).asJsonObject
+        }
         // Only these three fields of data are changed; the rest of the order in the file stays as
-        // it is.
+        // it is. Later calls reuse the same parsed order, so each call must set all three: a field
+        // left out would keep its value from the call before.
         json["data"].asJsonObject.run {
             addProperty("status", status)
             addProperty("status2", status2)
